The AI refresh behaviour of the headline list is covered by one long test that walks through five situations in a row. Each step starts from whatever the step before left behind, so the first failure hides every later one and the cause is hard to trace. The card-comparison rules are likewise checked only as one chained sequence. Several cases are also missing: a resume with no change, a layout refresh after load more on either list, and a load-more page reaching a model whose flag is clear. Each situation should be its own focused test, starting from a freshly opened list or model.

Today `aiRefreshButton` opens the headline list once and then runs five situations in a row. It checks the update sent on open. It sends an AI refresh while a load runs. It changes `hot24` so the card differs and sends another event. It removes a column id and sends an event with nothing changed. It makes the refresh layout busy with a no-op listener. Last, it sets the flag and pauses and resumes. Every step depends on the state the previous step produced. The unchanged step only means something because the changed step cleared `newsChanged` just before it. When any assert fails, JUnit stops the method, and the later situations go unreported. `cardComparisonRules` has the same shape on the model side. Five `onLoadFinish` calls feed into each other, and the asserts read `buttons.events.get(0)`, `get(1)` and `get(2)` by position. The reader has to work out which call produced which event.

I want one situation per test, each starting from a state the test sets up itself. That means a freshly opened list, or a model that has just seen its first page. The setUp and tearDown already support this. setUp re-reads the seed db for every test and registers a fresh `Buttons`, and tearDown only closes the activity when `controller` is set. A fresh start costs one `open`, which the class already pays in every activity test.

Every assertion in the long test has to survive, so I carry each one into the test for its own situation. The open case keeps its check of exactly one update with `newsChanged` false, and I also assert that the model's field is false. The update on open should mirror the field, because the resume test shows the button simply echoes the flag.

The card-change case still edits `hot24` and refreshes through the layout. It still expects `newsChanged` true afterwards, and after the event it expects row 3 first visible, the flag cleared, and one update with `show` true and `newsChanged` false. Standalone, the comparison is seed card against edited card, just as it was in the chain. Step one's extra refresh reloaded the same seed card, so it changed nothing the comparison sees. I also assert that the layout stays at `RefreshState.None` after the event. The original comments call this branch "goes to the card", while the unchanged branch does "back to the top and a refresh". So the changed branch should only scroll.

The unchanged case in the chain relied on the list sitting at row 3 after the previous step, which made `assertEquals(0, ...)` prove a scroll back to the top. Standing alone, the list opens at row 0, so that check would pass even if nothing scrolled. I therefore move the list with `scrollToPositionWithOffset(3, 0)` on its `LinearLayoutManager`, idle the looper 50 ms, and assert that the first visible row is no longer 0. Only then do I remove the column id and post the event. `title(1)` reading 头条新闻2 still proves a real reload. I also assert `newsChanged` is false afterwards. The column edit shifts headlines but leaves `hot24`, and so the card, untouched.

The busy-layout case moves over almost verbatim, with the no-op listener, the cleared events and the reset toast. On a fresh list the model is idle and only the layout is refreshing, which is exactly the condition the comment describes. The resume case sets the flag on a fresh model and expects one update with `newsChanged` true. I add its counterpart: a pause and resume with nothing changed since opening should send one update with `newsChanged` false. Until now, "the button shows the flag" was only checked for true.

The "a load runs" case keeps the toast check and the wait. I strengthen it by checking afterwards that the list did not move: first visible row 0, 12 rows, and 头条新闻1 at row 1. I considered also asserting that no button update arrived. I rejected it because the stub server is local, and the refresh could finish within the 50 ms idle in `post`, sending its own update. That check would then fail for reasons unrelated to the event.

Two different steps read `((LinearLayoutManager) fragment.viewDataBinding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition()`, so I fold it into a `firstVisible()` helper. For the model tests I add `loadedModel(model, ids...)`. It builds a `ToutiaoNewsListViewModel` with a fresh `SavedStateHandle`, feeds it a first page through `page`, idles, and asserts what `cardComparisonRules` asserts after the first call: `cardPosition` 2 and no events. Each test passes the same `NewsListWithBannerModel` to later calls, as the chain did. I keep that because the view model might compare the model it is handed.

I keep `cardComparisonRules` as it is, since it pins the order in which events come out of a run of loads. Beside it I add focused cases. Reordering `a,b` into `b,a` gives one update with `newsChanged` false and leaves the field false. Replacing `b` with `c` gives one update with `newsChanged` true and sets the field. Appending `c` does the same. For instance, `loadedModel(model, "a", "b")` followed by `page("a", "c")` with `PagingResult(false, true, true)` should leave exactly one event, with `newsChanged` true, and `vm.newsChanged` true. In the present test that rule only shows up as `get(1)` after `b,a` then `b,c`.

Two cases cover `PagingResult(false, false, true)`. After a change, it sends nothing and the flag stays true, which matches the chain's last call. On a fresh model whose flag is false, `page("x")` should also send nothing and leave the flag false. This follows if such a page leaves the flag alone, which "leaves newsChanged set" suggests. It still has to be checked against the model. I stop short of a removed-id case, because nothing in these lines says whether dropping an id counts as a change.

The headline list test checks that a refresh keeps 12 rows. It does this from page one only, so it never shows that a refresh after load more discards page two. I add that test. Open gives 12 rows, load more gives 22, and a layout refresh must bring the list back to 12 with 头条新闻1 at row 1, the card still at row 3 and `cardPosition` 3. Without the new test, a list that kept appending on refresh would still pass the existing one, since 12 stays 12 when refreshing page one over page one.

WenZheng gets the same check. Open gives 11 rows, load more gives 13. I set `adapter.count` to 0 and refresh through the layout, then expect 11 rows, 问政回复1 at row 1, and `count` 5 again. The existing test only shows the reload through `XZZRefreshEvent`, which waits on a title, and never through the layout. I expect the refresh to restore `count` through the same path that load more does, which the existing test shows sets it to 5.

The tearDown comment names `cardComparisonRules` as the one test with no activity. With several model-only tests that would become false, so it now speaks of the tests that drive the headline model directly. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, `scrollToPositionWithOffset` belongs to the already imported `LinearLayoutManager`, and every other call already appears in the file. No name that another file might use changes: the test methods are only looked up by the runner, and `Buttons` stays as it is.

@@ -94,7 +94,8 @@
     @After
     public void tearDown() {
         RxBus.getDefault().unRegister(buttons);
-        // controller stays null in cardComparisonRules, which opens no activity.
+        // controller stays null in the tests that drive the headline model directly, which open no
+        // activity.
         if (controller != null) {
             controller.pause().stop().destroy();
         }
@@ -145,6 +146,24 @@
 
     private String title(int position) {
         return fragment.viewModel.items.get(position).router.title;
+    }
+
+    private int firstVisible() {
+        return ((LinearLayoutManager) fragment.viewDataBinding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Builds a headline model outside any fragment and hands it a first page whose card holds the
+     * given ids. The first load only records the card, so no button update has arrived yet. Later
+     * calls should pass the same model object, as the page loads of one list would.
+     */
+    private ToutiaoNewsListViewModel loadedModel(NewsListWithBannerModel model, String... cardIds) {
+        ToutiaoNewsListViewModel vm = new ToutiaoNewsListViewModel(new SavedStateHandle());
+        vm.onLoadFinish(model, page(cardIds), new PagingResult(false, true, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, vm.cardPosition);
+        assertTrue(buttons.events.isEmpty());
+        return vm;
     }
 
     @Test
@@ -180,18 +199,47 @@
     }
 
     @Test
-    public void aiRefreshButton() throws Exception {
+    public void headlineRefreshAfterLoadMoreKeepsOnlyPageOne() throws Exception {
+        open("toutiao");
+        fragment.viewDataBinding.refreshLayout.autoLoadMore();
+        waitLoaded();
+        assertEquals(22, fragment.adapter.getItemCount());
+
+        fragment.viewDataBinding.refreshLayout.autoRefresh();
+        waitLoaded();
+        // The refresh drops page two: back to the banner row, ten headlines and the card.
+        assertEquals(12, fragment.adapter.getItemCount());
+        assertEquals("头条新闻1", title(1));
+        assertTrue(fragment.viewModel.items.get(3) instanceof ListcardViewModel);
+        assertEquals(3, toutiao().cardPosition);
+    }
+
+    @Test
+    public void aiRefreshButtonOnOpen() throws Exception {
         open("toutiao");
         // Opening the list sends exactly one button update, with newsChanged false.
         assertEquals(1, buttons.events.size());
         assertFalse(buttons.events.get(0).newsChanged);
-
+        assertFalse(toutiao().newsChanged);
+    }
+
+    @Test
+    public void aiRefreshWhileModelLoadsOnlyToasts() throws Exception {
+        open("toutiao");
         // a load runs: only the toast
         fragment.viewDataBinding.refreshLayout.autoRefresh();
         post(new AiRefreshEvent());
         assertEquals("正在刷新，请稍候", ShadowToast.getTextOfLatestToast());
         waitLoaded();
-
+        // The event neither scrolled the list nor added a page to it.
+        assertEquals(0, firstVisible());
+        assertEquals(12, fragment.adapter.getItemCount());
+        assertEquals("头条新闻1", title(1));
+    }
+
+    @Test
+    public void aiRefreshAfterCardChangeGoesToCard() throws Exception {
+        open("toutiao");
         // the card changed: the list goes to the card and the flag clears
         StubServer.db.add("hot24", JsonParser.parseString("[\"4001\",\"4002\",\"4004\"]"));
         // hot24 now differs from the card the first load got, so this refresh must leave
@@ -202,11 +250,22 @@
         // Cleared so that only the update caused by the next event is counted.
         buttons.events.clear();
         post(new AiRefreshEvent());
-        assertEquals(3, ((LinearLayoutManager) fragment.viewDataBinding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(3, firstVisible());
         assertFalse(toutiao().newsChanged);
         assertEquals(1, buttons.events.size());
         assertTrue(buttons.events.get(0).show);
         assertFalse(buttons.events.get(0).newsChanged);
+        // Going to the card is only a scroll; no load starts.
+        assertEquals(RefreshState.None, fragment.viewDataBinding.refreshLayout.getState());
+    }
+
+    @Test
+    public void aiRefreshWithoutChangeGoesToTopAndReloads() throws Exception {
+        open("toutiao");
+        // Start away from the top, so that row 0 afterwards shows the event scrolled back.
+        ((LinearLayoutManager) fragment.viewDataBinding.recyclerView.getLayoutManager()).scrollToPositionWithOffset(3, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertNotEquals(0, firstVisible());
 
         // unchanged: back to the top and a refresh, which reads the server again
         ((JsonArray) StubServer.db.getAsJsonObject("columns").getAsJsonObject("1").get("list")).remove(0);
@@ -214,9 +273,15 @@
         // therefore shows the list was fetched again, not only scrolled to the top.
         post(new AiRefreshEvent());
         waitLoaded();
-        assertEquals(0, ((LinearLayoutManager) fragment.viewDataBinding.recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        assertEquals(0, firstVisible());
         assertEquals("头条新闻2", title(1));
-
+        // The column edit left hot24, and so the card, as it was.
+        assertFalse(toutiao().newsChanged);
+    }
+
+    @Test
+    public void aiRefreshWhileLayoutRefreshesToastsAndUpdatesButton() throws Exception {
+        open("toutiao");
         // a refresh already under way (the layout's, not the model's): toast and the button again
         fragment.viewDataBinding.refreshLayout.setOnRefreshListener(layout -> { });
         fragment.viewDataBinding.refreshLayout.autoRefresh();
@@ -231,6 +296,11 @@
         // listener left it in.
         assertEquals(RefreshState.Refreshing, fragment.viewDataBinding.refreshLayout.getState());
 
+    }
+
+    @Test
+    public void resumeShowsSetFlag() throws Exception {
+        open("toutiao");
         // on resume the button shows the flag
         toutiao().newsChanged = true;
         buttons.events.clear();
@@ -240,6 +310,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, buttons.events.size());
         assertTrue(buttons.events.get(0).newsChanged);
+    }
+
+    @Test
+    public void resumeShowsClearFlag() throws Exception {
+        open("toutiao");
+        buttons.events.clear();
+        // Nothing changed since opening, so a resume sends the cleared flag again.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, buttons.events.size());
+        assertFalse(buttons.events.get(0).newsChanged);
     }
 
     /**
@@ -287,6 +368,65 @@
     }
 
     @Test
+    public void reorderedCardIdsCountAsUnchanged() {
+        NewsListWithBannerModel model = new NewsListWithBannerModel(1);
+        ToutiaoNewsListViewModel vm = loadedModel(model, "a", "b");
+        vm.onLoadFinish(model, page("b", "a"), new PagingResult(false, true, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, buttons.events.size());
+        assertFalse(buttons.events.get(0).newsChanged);
+        assertFalse(vm.newsChanged);
+    }
+
+    @Test
+    public void replacedCardIdCountsAsChanged() {
+        NewsListWithBannerModel model = new NewsListWithBannerModel(1);
+        ToutiaoNewsListViewModel vm = loadedModel(model, "a", "b");
+        vm.onLoadFinish(model, page("a", "c"), new PagingResult(false, true, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, buttons.events.size());
+        assertTrue(buttons.events.get(0).newsChanged);
+        assertTrue(vm.newsChanged);
+    }
+
+    @Test
+    public void addedCardIdCountsAsChanged() {
+        NewsListWithBannerModel model = new NewsListWithBannerModel(1);
+        ToutiaoNewsListViewModel vm = loadedModel(model, "a", "b");
+        vm.onLoadFinish(model, page("a", "b", "c"), new PagingResult(false, true, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, buttons.events.size());
+        assertTrue(buttons.events.get(0).newsChanged);
+        assertTrue(vm.newsChanged);
+    }
+
+    @Test
+    public void otherPagingResultKeepsSetFlag() {
+        NewsListWithBannerModel model = new NewsListWithBannerModel(1);
+        ToutiaoNewsListViewModel vm = loadedModel(model, "a", "b");
+        vm.onLoadFinish(model, page("a", "c"), new PagingResult(false, true, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(vm.newsChanged);
+        buttons.events.clear();
+
+        vm.onLoadFinish(model, page("x"), new PagingResult(false, false, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(buttons.events.isEmpty());
+        assertTrue(vm.newsChanged);
+    }
+
+    @Test
+    public void otherPagingResultKeepsClearFlag() {
+        NewsListWithBannerModel model = new NewsListWithBannerModel(1);
+        ToutiaoNewsListViewModel vm = loadedModel(model, "a", "b");
+        // The card differs from the first one, but this kind of page is not compared.
+        vm.onLoadFinish(model, page("x"), new PagingResult(false, false, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(buttons.events.isEmpty());
+        assertFalse(vm.newsChanged);
+    }
+
+    @Test
     public void wenZhengListCountsRowsAndReloadsOnEvent() throws Exception {
         open("wenzheng");
         WenZhengNewsListRecyclerViewAdapter adapter = (WenZhengNewsListRecyclerViewAdapter) fragment.adapter;
@@ -312,4 +452,22 @@
         waitFor(() -> "问政回复2".equals(title(1)));
         assertEquals(11, adapter.getItemCount());
     }
+
+    @Test
+    public void wenZhengRefreshAfterLoadMoreKeepsOnlyPageOne() throws Exception {
+        open("wenzheng");
+        WenZhengNewsListRecyclerViewAdapter adapter = (WenZhengNewsListRecyclerViewAdapter) fragment.adapter;
+        fragment.viewDataBinding.refreshLayout.autoLoadMore();
+        waitLoaded();
+        assertEquals(13, adapter.getItemCount());
+
+        // As with load more, the refresh has to set count back to 5 for the last assert to pass.
+        adapter.count = 0;
+        fragment.viewDataBinding.refreshLayout.autoRefresh();
+        waitLoaded();
+        // The refresh drops page two, taking the count from 13 back to 11.
+        assertEquals(11, adapter.getItemCount());
+        assertEquals("问政回复1", title(1));
+        assertEquals(5, adapter.count);
+    }
 }
